The top bar is only checked against labels written straight through the provider API. Nothing checks that labels added, renamed or deleted in the label manager reach the top bar once the user goes back to the grid, and that is how users change labels. The refusal of an empty or reserved name is also checked only by its toast, not by whether anything was stored. I want these gaps covered: the manager's changes should show in the top bar and in the grid it selects, and refused names should leave no label behind.

The top bar test, topBarSwitchesLabelsAndFollowsLabelChanges, adds Work and Games through AppProviderApi.addLabel before start(). It reads the spinner's entries in a local loop and compares them with All, Games, Work, Unlabeled. It then deletes Work through AppProviderApi.deleteLabels. After the deletion it checks only that the count drops to three and that the grid falls back to All. It never checks which entry went away. A top bar that dropped Games instead of Work, or kept a stale Work entry with Games gone, would pass.

The label manager tests never look at the top bar's entries. manageLabelsAddsLabelsButRefusesEmptyAndReservedNames adds Work through the Add label dialog and checks names(labelList()). After pressing home it checks only that the grid is back and the top bar is visible. manageLabelsReordersRenamesAndDeletes renames and deletes labels and checks the provider's label table and appsWith. It stays in the manager the whole time. So nothing pins down that a label created, renamed or deleted through the screens reaches the spinner. That is the path users actually take, and it is probably a different notification path from the direct API calls the top bar test uses.

The refusal part of the add test has a similar weakness. For "" and for "all" it checks the toast text and nothing else. If the dialog showed the error but still inserted the row, the test would pass, and the later wait for the list to equal just Work would probably still pass if the list view filtered oddly. Reading the label table straight from the provider after the two refusals closes that.

The first step is a helper that returns the spinner entries as a list of strings, in position order. The loop in the top bar test already does this, so I move it into a method next to topBar() and reuse it. The helper calls topBar() each time, not a captured spinner. That lets a waitFor lambda poll it after navigation without holding a stale reference. The existing test keeps its waitFor on getCount() == 4 and compares the helper's result with the same four names, so that check is unchanged in strength.

In the same test, after the deletion wait, I add a comparison of the entries with All, Games, Unlabeled. The test's own comment says the labels come in name order. With Work gone the remaining label is Games, so the expected list follows directly. Before, a result of All, Work, Unlabeled with count three passed. Now it fails on the second entry.

In the add test, right after the "all" refusal toast, I read column(LabelColumns.CONTENT_URI, LabelColumns.LABEL_NAME, null, null) and expect an empty list. The reorder test already uses that exact call to read the label names, so it is the established way to look at the table. Both refusals come before Work is added, so empty is the only correct value there.

At the end of the add test, after home, I wait for the entries to equal All, Work, Unlabeled and then assert the same list. The wait is needed because the top bar's labels load in the background. The original top bar test also waits on the count before reading entries. I extend the comment above home to mention that the top bar now offers Work, so it matches the new check.

The main addition is a new test covering rename and delete done in the manager, followed by going home. Work is added before start() and set on Beta, as the top bar test does with its labels. The manager is opened and the test waits for the list to be just Work. Then a plain tap selects the row. The reorder test's comment says a plain tap in the manager selects and starts the contextual bar. The rename action is then run, and enterLabel types "Job". As in the reorder test, the rename ends the action mode, and I assert that too.

Back on the grid, the test waits for the entries All, Job, Unlabeled and asserts them. Selecting position 1 should then show only Beta, with the grid's label reading Job. I also read appsWith("Job") from the provider and expect Beta. This pins down that the rename carried Beta's assignment over instead of orphaning it. Position 1 is right because All is always first and Job is the only label.

For the delete half, the test opens the manager again while the grid is showing Job and waits for the list to read Job. It long-presses the row, runs the delete action and confirms inside joinNewThreads, the same sequence the reorder test uses. After home it waits until the entries are All, Unlabeled and the grid's label is All, then asserts both. The top bar test establishes that deleting the shown label sends the grid back to All, so that expectation carries over. Here it is reached through the manager rather than the API.

As a last step the new test selects Unlabeled, now at position 1, and waits for Alpha, Beta, Gamma. Beta's only label was Job. The reorder test establishes that deleting a label in the manager removes it from its apps, so all three apps should now be unlabeled. The name order matches what start() shows with the default sort. This checks that the spinner's positions still map to the right entries after an entry disappears, not just that the strings are right.

I considered adding top bar checks into manageLabelsReordersRenamesAndDeletes instead of writing a new test. That test already does a drag, a rename and a delete, and its label order after the drag is label_order Work, Games. The top bar test's comment says the top bar lists labels in name order, so mixing the two would make the expected spinner order depend on a rule I cannot be sure of. A single-label test avoids the ordering question entirely and keeps each failure pointing at one thing.

Edge cases worth noting: every read of the top bar after navigation goes through waitFor first, because loads are asynchronous. Provider writes triggered by dialog buttons run inside joinNewThreads, as elsewhere. The grid() cast is only reached after home, when shownApps and the container hold an AppListFragment. The waitFor on grid().getLabel() is combined with the entry check, so it only runs once the grid is back.

To sum up the examples: today, a top bar that after deleting Work from All, Games, Work, Unlabeled shows All, Work, Unlabeled passes the top bar test. Under the new lines it fails. Today, a rename of Work to Job in the manager that never reached the spinner would go unnoticed. Under the new test, the wait for All, Job, Unlabeled would not be met and the assertion would fail. No existing check is loosened or dropped. The only restructuring is moving the entry loop into the shared helper.

@@ -235,6 +235,19 @@
 
     private Spinner topBar() {
         return (Spinner) activity.getSupportActionBar().getCustomView();
+    }
+
+    /**
+     * The top bar's entries in position order, from All to Unlabeled. It looks the spinner up
+     * each time, so waitFor can poll it after the test has navigated.
+     */
+    private List<String> topBarEntries() {
+        Spinner topBar = topBar();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < topBar.getCount(); i++) {
+            entries.add((String) topBar.getItemAtPosition(i));
+        }
+        return entries;
     }
 
     /**
@@ -418,11 +431,7 @@
         // Four entries: All, the two labels and Unlabeled. The labels come in name order, Games
         // before Work.
         waitFor(() -> topBar.getCount() == 4);
-        List<String> entries = new ArrayList<>();
-        for (int i = 0; i < topBar.getCount(); i++) {
-            entries.add((String) topBar.getItemAtPosition(i));
-        }
-        assertEquals(List.of("All", "Games", "Work", "Unlabeled"), entries);
+        assertEquals(List.of("All", "Games", "Work", "Unlabeled"), topBarEntries());
         // The pair's first value is the label's id, which deleteLabels takes below.
         Pair<Long, String> work = activity.getLabels().get(1);
         assertEquals("Work", work.second);
@@ -438,6 +447,8 @@
         AppProviderApi.deleteLabels(context, new long[]{work.first});
         waitFor(() -> topBar.getCount() == 3 && grid().getLabel().equals("All"));
         assertEquals("All", grid().getLabel());
+        // Only Work is gone; the other entries stay.
+        assertEquals(List.of("All", "Games", "Unlabeled"), topBarEntries());
     }
 
     @Test
@@ -687,15 +698,20 @@
         // Refused though typed in lower case, as a name clashing with the reserved All entry.
         enterLabel(AddLabelDialogFragment.class, "all");
         assertEquals(context.getString(R.string.error_invalid_label), ShadowToast.getTextOfLatestToast());
+        // Neither refused name may reach the provider, whatever the toast says.
+        assertEquals(List.of(), column(LabelColumns.CONTENT_URI, LabelColumns.LABEL_NAME, null, null));
         clickMenu(R.id.menu_add_label);
         enterLabel(AddLabelDialogFragment.class, "Work");
         waitFor(() -> names(labelList()).equals(List.of("Work")));
         assertEquals(List.of("Work"), names(labelList()));
 
-        // Home leaves the label manager, shows the grid again and brings back the top bar.
+        // Home leaves the label manager, shows the grid again and brings back the top bar, which
+        // now offers Work.
         clickMenu(android.R.id.home);
         assertTrue(shown() instanceof AppListFragment);
         assertEquals(View.VISIBLE, topBar().getVisibility());
+        waitFor(() -> topBarEntries().equals(List.of("All", "Work", "Unlabeled")));
+        assertEquals(List.of("All", "Work", "Unlabeled"), topBarEntries());
     }
 
     @Test
@@ -727,6 +743,48 @@
         joinNewThreads(() -> clickButton(dialog(DeleteLabelsDialogFragment.class), DialogInterface.BUTTON_POSITIVE));
         assertEquals(List.of("Fun"), column(LabelColumns.CONTENT_URI, LabelColumns.LABEL_NAME, null, null));
         assertEquals(List.of(), appsWith("Work"));
+    }
+
+    @Test
+    public void topBarFollowsLabelsRenamedAndDeletedInTheManager() {
+        AppProviderApi.addLabel(context, "Work");
+        start();
+        TestApps.setLabel("Work", AppInfoColumns.APP_INFO_APP_NAME, "Beta");
+        clickMenu(R.id.menu_manage_labels);
+        waitFor(() -> names(labelList()).equals(List.of("Work")));
+
+        // A plain tap selects Work, and the rename ends the action mode.
+        item(labelList(), 0).performClick();
+        clickAction(shown(), R.id.menu_rename_label);
+        enterLabel(RenameLabelDialogFragment.class, "Job");
+        assertNull(actionMode(shown()));
+
+        // Back on the grid the top bar offers the new name in place of the old one, and choosing
+        // it shows Beta, which kept its label through the rename.
+        clickMenu(android.R.id.home);
+        waitFor(() -> topBarEntries().equals(List.of("All", "Job", "Unlabeled")));
+        assertEquals(List.of("All", "Job", "Unlabeled"), topBarEntries());
+        topBar().setSelection(1);
+        waitFor(() -> shownApps().equals(List.of("Beta")));
+        assertEquals("Job", grid().getLabel());
+        assertEquals(List.of("Beta"), appsWith("Job"));
+
+        // Deleting Job in the manager while the grid shows it drops its entry and sends the grid
+        // back to All.
+        clickMenu(R.id.menu_manage_labels);
+        waitFor(() -> names(labelList()).equals(List.of("Job")));
+        item(labelList(), 0).performLongClick();
+        clickAction(shown(), R.id.menu_delete_labels);
+        joinNewThreads(() -> clickButton(dialog(DeleteLabelsDialogFragment.class), DialogInterface.BUTTON_POSITIVE));
+        clickMenu(android.R.id.home);
+        waitFor(() -> topBarEntries().equals(List.of("All", "Unlabeled")) && grid().getLabel().equals("All"));
+        assertEquals(List.of("All", "Unlabeled"), topBarEntries());
+        assertEquals("All", grid().getLabel());
+
+        // Unlabeled, now at position 1, holds all three apps, as Beta's only label is gone.
+        topBar().setSelection(1);
+        waitFor(() -> shownApps().equals(List.of("Alpha", "Beta", "Gamma")));
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), shownApps());
     }
 
     /**
